A day group with nine or more photos shows one of them enlarged, but a smaller group always gets a flat grid of equal cells. Six photos also leave room for one enlarged cell with no gaps, yet today they fill two plain rows and the day looks monotonous beside its neighbours. Give a day with exactly six usable photos one double-size photo too, in a full three-by-three grid, choosing which photo the same way as for larger days. The row becomes one cell taller. Every other group size must look exactly as it does now.

The choice between the two layouts is made in layoutItems. It caps the image count at 9 and calls layoutFullGrid only when the result equals 9; everything else goes to layoutPartialGrid, which places equal cells. So the enlarged photo is tied to one number, although what makes it work is arithmetic: a double cell takes four grid cells instead of one, so a group needs its own count plus three cells, and that sum has to divide evenly by three columns.

Nine gives 9 + 3 = 12 cells, four full rows. Six gives 6 + 3 = 9 cells, three full rows. Three would also divide, giving 6 cells, but that makes a two-row block out of a day that currently takes a single row, which is a bigger change to the timeline than I want. Sizes such as 5 or 7 would leave holes in the last row. Six is therefore the only size I add, and I put the rule in a small predicate, hasDoubleCell, so that the layout choice and the row count cannot disagree.

Reusing layoutFullGrid is better than writing a third layout method. It already knows how to place a double cell among single ones, and a copy for six would duplicate that placement. What ties it to nine in the lines I touch is the fixed ROW_COUNT it hands to the grid. Left alone, a six-photo day would have a fourth, empty row declared in the grid, so the row count has to follow the number of images.

That count is also computed in setGridSize, which today uses ROW_COUNT from nine images up and the rounded-up quotient below that. For six it answers 2, since 6 % 3 is 0 and 6 / 3 is 2, and cells in a third row would not fit that. I move the calculation into rowCountFor and call it from both places. It still returns ROW_COUNT for nine or more, and for sizes without a double cell it does the same division as before, so 5 still gives 2 rows and 7 still gives 3.

The other trap is the choice of photo. When no image is marked special, findSpecialIndex takes an entry of GRID_INDEX_MAP, and those entries run up to 8. With six images an entry of 6, 7 or 8 points past the last photo, and a block placed for it would start too low for three rows. I take the entry modulo the number of images. An entry of 7 gives 7 for nine images, because 7 % 9 is 7, but gives 1 for six images. From nine images up the remainder never changes the value, so existing large days keep their choice. A marked image gives a position already inside the list, so that path needs nothing.

Take a concrete day of six photos whose table entry is 1. Under the present lines size is 6, the comparison with 9 fails, and the day is two rows of three equal cells. Under the new lines hasDoubleCell(6) is true, rowCountFor(6) is 3, and the chosen index is 1 % 6, which is 1. The block then takes the top right four cells, the first photo and the third sit to its left, and the remaining three fill the bottom row.

The visible effects are that such a day grows from two rows to three and that one photo is larger. Both AlbumAdapter and BottomAlbumAdapter bind this holder, so both screens get the new look without any change to the bind call. I expect the list row to grow with the grid, since days of nine photos already take four rows, but that still has to be checked in the bottom panel.

A test should bind six images once for each table entry and check that there are three rows, six children, exactly one double-span cell, and no overlap or hole. It should also bind 5, 7, 8, 9 and 10 images and confirm the row count and the placement are as before, and rebind one holder from nine images to six and back, because the same grid is resized each time.

@@ -2,8 +2,9 @@
  * Lays out a GridItem's images as a three-column grid of at most nine nested image cells inside
  * one row. bind drops unusable images, grows the pool of AlbumImageItemViewHolder children, sizes
  * the GridLayout and places the cells. With nine or more images one cell spans two rows and two
- * columns of a 3x4 grid; with fewer, cells fill rows left to right. Child holders are kept across
- * binds and re-added after removeAllViews, and recycleHolders releases them.
+ * columns of a grid of three columns and four rows, and with exactly six images it does so in a
+ * grid of three rows; with any other count, cells fill rows left to right. Child holders are kept
+ * across binds and re-added after removeAllViews, and recycleHolders releases them.
  */
 package com.mivano.databox.biz.album.recyclerview;
 
@@ -99,7 +100,9 @@
         }
 
         if (index < 0) {
-            index = GRID_INDEX_MAP[Math.abs(seed % TABLE_SIZE)];
+            // Table entries go up to 8, so they are wrapped to stay inside a group of six. With
+            // nine or more images the remainder leaves the entry as it is.
+            index = GRID_INDEX_MAP[Math.abs(seed % TABLE_SIZE)] % size;
         }
 
         return index;
@@ -114,7 +117,7 @@
         int row = 0, col = 0;
 
         // 设置行列数
-        gridLayout.setRowCount(ROW_COUNT);
+        gridLayout.setRowCount(rowCountFor(images.size()));
         gridLayout.setColumnCount(COLUMN_COUNT);
 
         // 计算特殊图片的坐标
@@ -239,27 +242,41 @@
     }
 
     private void layoutItems(@NonNull List<ImageItem> images) {
-        // A size of exactly nine after the cap means nine or more images, which selects the layout
-        // with one double cell.
+        // A size of exactly nine after the cap means nine or more images. That size and six select
+        // the layout with one double cell.
         int size = images.size();
         size = size > 9 ? 9 : size;
 
-        if (size == 9) {
+        if (hasDoubleCell(size)) {
             layoutFullGrid(images);
         } else {
             layoutPartialGrid(images, size);
         }
     }
 
+    /**
+     * Tells whether a group of this many images shows one of them in a 2x2 block. Five single
+     * cells plus the block fill 9 cells, eight plus the block fill 12, so no row has a hole.
+     */
+    private static boolean hasDoubleCell(int size) {
+        return size >= 9 || size == 6;
+    }
+
+    /**
+     * Returns the rows needed for this many images, counting the 2x2 block as four cells.
+     */
+    private static int rowCountFor(int size) {
+        if (size >= 9) {
+            return ROW_COUNT;
+        }
+
+        int cells = hasDoubleCell(size) ? size + DOUBLE_SPAN * DOUBLE_SPAN - 1 : size;
+        return cells % COLUMN_COUNT == 0 ? cells / COLUMN_COUNT : cells / COLUMN_COUNT + 1;
+    }
+
     private void setGridSize(int size) {
-        // Nine or more images need four rows: eight single cells plus one 2x2 block fill 12 cells.
-        if (size >= 9) {
-            gridLayout.setColumnCount(COLUMN_COUNT);
-            gridLayout.setRowCount(ROW_COUNT);
-        } else {
-            gridLayout.setColumnCount(COLUMN_COUNT);
-            gridLayout.setRowCount(size % COLUMN_COUNT == 0 ? size / COLUMN_COUNT : size / COLUMN_COUNT + 1);
-        }
+        gridLayout.setColumnCount(COLUMN_COUNT);
+        gridLayout.setRowCount(rowCountFor(size));
     }
 
     private void ensureHolders(Context context, int size) {
